When a vendor taps a plan and gets the "Your plan is expire" or "Your plan limit is exceed" toast, nothing records which value caused it. A plan that has really expired looks the same as one whose flag arrived as null or in an unexpected form. Invoice taps with no listener vanish silently, and empty plan fields only show up as blank labels. Please make the plan list write enough to logcat to explain each of these cases, with unexpected data standing out from normal refusals. Toasts, navigation and invoice callbacks must behave exactly as they do now.

The row click handler compares two flags as exact strings. OffersActivity opens only when isExpire equals "false" and spCanPost equals "true". Every other combination ends in one of two toasts, and the handler keeps no trace of the values it read. The toast is meant for the vendor, so it says nothing that helps a developer who is asked why a particular plan is refused.

The ambiguity is worst in the outer else branch. It is reached when isExpire is "true", which is an ordinary expired plan, but also when isExpire is null, "False", "0" or an empty string. Those last cases suggest a problem in the data rather than a plan that ran out, yet they show the same text. The inner else has the same weakness: spCanPost equal to "false" is a real limit, while null or "True" is something to investigate.

Two other paths are quiet as well. The invoice handler checks whether onAdapterItemClick is null and has no else, so a tap without a listener does nothing at all. The bind code assigns values such as tempLocalServiceProviderExpireDate and totalUsedNoPostCount straight to text views, so a null or blank value simply leaves an empty label. In both cases a person looking at logcat has nothing to start from.

I use android.util.Log with a single tag, because it belongs to the platform this adapter already runs on and needs only one import. The conditions themselves stay untouched. It would be possible to parse the flags more leniently, for instance by ignoring case, but that would change which plans open OffersActivity. The need here is to explain the decision, not to make a different one.

The level carries the distinction that matters. A refusal with the expected blocking value, "true" for isExpire or "false" for spCanPost, goes out at info level, since the app is doing its job. Any other value that leads to a refusal goes out as a warning, with a reminder that "true" or "false" was expected. Filtering logcat on warnings then leaves the suspicious plans and hides the normal ones. Both branches share one helper, logBlockedTap, so their messages have the same shape.

Take a plan at position 0 with isExpire null, expiry date "31-12-2025", and "2" of "5" posts used. Today the tap shows "Your plan is expire" and records nothing. With the new lines the toast is the same, and a warning reads: Tap on plan at position 0 blocked by isExpire=null (expires "31-12-2025", used "2" of "5" posts), expected "true" or "false". If isExpire is "true" instead, the same message appears at info level without the final reminder.

Now take a plan at position 1 with isExpire "false", spCanPost "false", and "5" of "5" posts used. The tap shows "Your plan limit is exceed" today and still will, and the info line names spCanPost="false" with the counts beside it. If the counts were "2" of "5", the flag and the counts would disagree, and that would be plain from the single line. That is why the message includes the expiry date and both counts rather than the flag alone.

Non-null values are printed in quotes through a small helper. Without quotes, a null reference and the text "null" would look identical, and a trailing space in "false " would be invisible, although such a space is enough to fail the comparison. The helper accepts Any?, so it makes no demand on the declared type of the flags or the counts. The messages identify a plan by its position, which is the same number the invoice callback receives.

For blank fields I log at bind time, because that is the moment the empty label appears. Checking in the init block would run once per adapter, but planList is a var, so a list assigned later would escape the check. The cost is that a row bound again reports its blank fields again, and the comment on logBlankFields says so. A plan with every field filled in writes nothing from this check. A plan may have no description on purpose, and it will then warn too. I accept that, because the message names the exact field and is easy to dismiss.

The init block logs how many plans the adapter received, which separates an empty list from rows that fail to draw. Setting or clearing the invoice listener is logged at debug level, so a later warning about an ignored invoice tap can be matched to its cause. MyPlanActivity sets a listener right after it builds the adapter, so that warning should probably never appear in normal use. If it does, the wiring has changed. The comment on setOnAdapterItemsClickListener calls such taps no-ops, which stops being accurate once they log, so I reword it.

Callers need no change. The constructor, the setter and the OnAdapterItemClick interface keep their signatures, and the helpers and the tag are private. In both refusal branches the log call comes before the toast and only reads values from the same plan. OffersActivity still starts from the same branch with the same Intent. The invoice callback still receives the bound position and the plan at that position.

A test should pin the levels and the unchanged behaviour together. It can click a row with isExpire "true" and expect an info entry plus the expiry toast, then click one with isExpire null and expect a warning plus the same toast. It should do the equivalent for spCanPost with "false" and null, and confirm that "false" with "true" starts OffersActivity without any refusal entry. One more case should tap the invoice button with no listener and expect a warning and no exception. These tests probably need an Android runtime or a simulated one, since they depend on views, toasts and logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 
 	init {
 		this.planList = planList
+		Log.d(TAG, "Adapter created with ${planList.size} plan(s)")
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,10 +53,15 @@
 	}
 
 	/**
-	 * Passing null clears the listener, which turns invoice taps into no-ops.
+	 * Passing null clears the listener; invoice taps then only write a warning to the log.
 	 */
 	fun setOnAdapterItemsClickListener(onAdapterItemClick: OnAdapterItemClick?) {
 		this.onAdapterItemClick = onAdapterItemClick
+		if (null != onAdapterItemClick) {
+			Log.d(TAG, "Invoice listener set")
+		} else {
+			Log.d(TAG, "Invoice listener cleared")
+		}
 	}
 
 	/**
@@ -71,6 +78,7 @@
 		holder.txtEndDate.text = planList[position].tempLocalServiceProviderExpireDate
 		holder.txtTotalNoOfPost.text = planList[position].totalNoPostCount
 		holder.txtUsedNoOfPost.text = planList[position].totalUsedNoPostCount
+		logBlankFields(position, planList[position])
 
 		holder.itemView.setOnClickListener {
 			// Both flags are compared as exact strings, so null or any value other than "false"
@@ -78,12 +86,15 @@
 			// limit toast, while with spCanPost "true" it opens OffersActivity.
 			if (planList[position].isExpire == "false") {
 				if (planList[position].spCanPost == "true") {
+					Log.d(TAG, "Opening offers for plan at position $position")
 					context.startActivity(Intent(context, OffersActivity::class.java))
 				} else {
+					logBlockedTap(position, "spCanPost", planList[position].spCanPost, "false")
 					Toast.makeText(context, "Your plan limit is exceed", Toast.LENGTH_LONG)
 						.show()
 				}
 			} else {
+				logBlockedTap(position, "isExpire", planList[position].isExpire, "true")
 				Toast.makeText(context, "Your plan is expire", Toast.LENGTH_LONG).show()
 
 			}
@@ -92,7 +103,10 @@
 
 		holder.btnInvoice.setOnClickListener {
 			if (null != onAdapterItemClick) {
+				Log.d(TAG, "Invoice tapped for plan at position $position")
 				onAdapterItemClick!!.onViewMoreClick(position, planList[position])
+			} else {
+				Log.w(TAG, "Invoice tap ignored for plan at position $position, no listener set")
 			}
 		}
 
@@ -100,6 +114,58 @@
 
 	override fun getItemCount(): Int {
 		return planList.size
+	}
+
+	/**
+	 * Names the display fields that are null or blank, since such a row only shows an empty label.
+	 * The check runs on every bind, so the same plan can be reported more than once.
+	 */
+	private fun logBlankFields(position: Int, plan: RegistrationPlanresponse.RegistrationPlan) {
+		val blankFields = listOf<Pair<String, CharSequence?>>(
+			"planName" to plan.planName,
+			"planDesc" to plan.planDesc,
+			"planAmount" to plan.planAmount,
+			"currencySymbol" to plan.currencySymbol,
+			"tempLocalServiceProviderStartDate" to plan.tempLocalServiceProviderStartDate,
+			"tempLocalServiceProviderExpireDate" to plan.tempLocalServiceProviderExpireDate,
+			"totalNoPostCount" to plan.totalNoPostCount,
+			"totalUsedNoPostCount" to plan.totalUsedNoPostCount
+		).filter { it.second.isNullOrBlank() }.joinToString { it.first }
+		if (blankFields.isNotEmpty()) {
+			Log.w(TAG, "Plan at position $position has blank fields: $blankFields")
+		}
+	}
+
+	/**
+	 * Records which flag kept a tap from opening OffersActivity. The expected blocking value is
+	 * logged as info; any other value, including null, points to bad data and is a warning.
+	 */
+	private fun logBlockedTap(
+		position: Int,
+		flagName: String,
+		flagValue: Any?,
+		blockingValue: String
+	) {
+		val plan = planList[position]
+		val message = "Tap on plan at position $position blocked by $flagName=${quote(flagValue)}" +
+			" (expires ${quote(plan.tempLocalServiceProviderExpireDate)}," +
+			" used ${quote(plan.totalUsedNoPostCount)} of ${quote(plan.totalNoPostCount)} posts)"
+		if (flagValue == blockingValue) {
+			Log.i(TAG, message)
+		} else {
+			Log.w(TAG, "$message, expected \"true\" or \"false\"")
+		}
+	}
+
+	/**
+	 * Quotes non-null values, so null differs from the text "null" and stray spaces are visible.
+	 */
+	private fun quote(value: Any?): String {
+		return if (value == null) "null" else "\"$value\""
+	}
+
+	private companion object {
+		const val TAG = "MyPlanAdapter"
 	}
 
 	/**
